Choosing a pause between episodes commits on a single click, and that click always saves the settings and broadcasts a settings reload, even when it picks the option that is already stored. Reopening the dialog just to check the current value, or tapping the checked option to close it, persists an unchanged value and makes every listener reload its settings for nothing. Picking the current option should simply close the dialog, without the save or the broadcast. A real change, including replacing an unknown stored value with Off, must still be saved and announced as it is today.

Today saveSettings does the same work for every click. It maps the checked radio button to 0, 1, 3 or 5 seconds, passes that to setPauseBetweenEpisodes, calls settings.save(), posts Events.ReloadSettings on the default EventBus and dismisses. Nothing compares the chosen value with the value that was stored when the dialog opened. Because there is no confirm button, tapping the option that is already checked is the natural way to close the dialog without changing anything, and it still goes down the full path.

That path is the costly part of this screen. settings.save() probably persists the whole settings object, and ReloadSettings is a broadcast that any subscriber may answer by re-reading Settings and rebuilding whatever depends on it, possibly including playback code. Doing all of that for a value that did not change is pure waste.

The value needed for the comparison is already read once: loadSettings switches on getPauseBetweenEpisodes() to decide which button to check. I keep that result in a new field, mStoredPauseSeconds, and switch on the field instead, so the settings are still read only once. saveSettings then compares its computed seconds with the field; if they match it dismisses and returns before touching Settings or the EventBus. I prefer this over checking which view was clicked or comparing against the checked button at open time, because the stored number is what decides whether a save is needed, and it is already in hand.

It matters that I remember the raw stored value and not the fallback. The switch sends anything other than 0, 1, 3 or 5 to Off. If I stored 0 for such a value, picking Off would be treated as "no change" and the odd value would stay in storage. With the raw value kept, a stored 2 checks Off, and clicking Off computes 0, which differs from 2, so it is written and broadcast just as it is now. I note this in the comment above the switch.

After a real save I also set mStoredPauseSeconds to the new value. dismiss() does not tear the view down at once, so a second quick click could still reach saveSettings; with the field updated, a repeat of the same choice is caught by the new check instead of being written and posted twice. A repeat of a different choice still saves, which is the correct outcome. Calling dismiss() again on a fragment that is already dismissing should be harmless, since DialogFragment probably guards against repeated dismissal, but that is worth a look.

State across recreation is not a concern: onCreateDialog binds the views and calls loadSettings again, so the field is refreshed from Settings whenever the dialog is rebuilt. The header comment, which says every click stores, saves and posts ReloadSettings, becomes false, so I reword it to say that only a changed value is saved and announced and that the dialog dismisses either way. The existing comment about writing before posting stays true for the path that still saves.

For example, with 3 seconds stored, the dialog opens with Three checked. Clicking Three today calls setPauseBetweenEpisodes(3), saves, posts ReloadSettings and dismisses. With the check in place, 3 equals mStoredPauseSeconds, so the dialog just dismisses, with no save and no event. Clicking Five from the same state gives 5, which differs, so it saves, posts and dismisses as before, and the field becomes 5. With 2 stored, Off is checked; clicking Off gives 0 and is saved and posted exactly as today.

A test should open the dialog with each of 0, 1, 3 and 5 stored, click the matching button, and assert that no ReloadSettings is posted, that the stored value is unchanged and that the dialog is dismissed. It should also click a different button and assert exactly one post with the new value saved, store an unknown value such as 2 and confirm that clicking Off writes 0 and posts, and fire two clicks on the same new option in a row to confirm only one post.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and binds the four radio buttons through the generated
  * binder. It then labels them with afterViews and checks the stored value with loadSettings, in
  * that order, because both need the bound fields. Clicking any option goes through checkedChanged
- * to saveSettings, which maps the checked button to seconds, stores and saves it, posts
- * ReloadSettings and dismisses. There is no confirm button; the click alone commits the choice.
+ * to saveSettings, which maps the checked button to seconds. A changed value is stored and saved
+ * and ReloadSettings is posted; the value already stored is left alone. Either way the dialog
+ * dismisses. There is no confirm button; the click alone commits the choice.
  */
 package fm.player.ui.settings.playback;
 
@@ -36,6 +37,12 @@
     @Bind(R.id.one)     RadioButton mOne;
     @Bind(R.id.three)   RadioButton mThree;
     @Bind(R.id.five)    RadioButton mFive;
+
+    /**
+     * The pause in seconds that is currently stored, as read by loadSettings and updated after a
+     * save. A click that picks this same value needs no save and no ReloadSettings broadcast.
+     */
+    private int mStoredPauseSeconds;
     
     public PauseBetweenEpisodesDialogFragment() {
         // Required empty constructor
@@ -63,8 +70,10 @@
     private void loadSettings() {
 
         // Stored values other than 0, 1, 3 or 5 fall back to Off, so one button is checked when
-        // the dialog opens.
-        switch (Settings.getInstance(getContext()).playback().getPauseBetweenEpisodes()) {
+        // the dialog opens. The raw value is remembered, not the fallback, so picking Off over an
+        // unknown value still writes 0.
+        mStoredPauseSeconds = Settings.getInstance(getContext()).playback().getPauseBetweenEpisodes();
+        switch (mStoredPauseSeconds) {
             case 0:
                 mOff.setChecked(true);
                 break;
@@ -103,11 +112,22 @@
             pauseBetweenEpisodesSeconds = 5;
         }
 
+        // Picking the option that is already stored changes nothing, so skip the save and the
+        // ReloadSettings broadcast, which would have every subscriber reload its settings for no
+        // gain. The dialog still closes, as it does after a change.
+        if (pauseBetweenEpisodesSeconds == mStoredPauseSeconds) {
+            dismiss();
+            return;
+        }
+
         Settings settings = Settings.getInstance(getContext());
         settings.playback().setPauseBetweenEpisodes(pauseBetweenEpisodesSeconds);
         // The value is written before ReloadSettings is posted, so subscribers that re-read
         // Settings get the new pause.
         settings.save();
+        // Remember what is now stored, so a second click that arrives before the dialog is gone
+        // does not save and broadcast the same value again.
+        mStoredPauseSeconds = pauseBetweenEpisodesSeconds;
 
         EventBus.getDefault().post(new Events.ReloadSettings());
 
